Tapping or long-pressing a movie row can crash when the row has no movie behind it. This can happen just after the list is swapped and before rows are redrawn, when the list has become shorter, or when an entry is null. A long press can also hand the listener a null id, although MoviesFragment expects a real string. Any press with no movie behind it, including when there is no list at all, should do nothing, and so should a long press on a movie without an originalId. Presses on ordinary rows must keep working as they do now.

The two kinds of press find their movie in different ways today, and both can go wrong. A tap is wired in onBindViewHolder, where a new MovieDetailClickListener2 is given the position the row had at bind time. A long press goes through MovieViewHolder.onLongClick, which asks getAdapterPosition when the press happens and passes the answer straight to items.get. Neither path in this class checks that the number still points into the list.

The long press is the plainer failure. setMovies stores the new list and calls notifyDataSetChanged, and from then until the next layout pass RecyclerView treats the attached rows as invalid. In that window getAdapterPosition returns NO_POSITION, which is -1. The present code calls items.get(-1), which throws an index exception on the main thread. The window is short, but MoviesFragment swaps lists through setData and MovieListObserver does so through setMovies, so a finger resting on a row while new results arrive is an ordinary situation.

The tap fails in the same window for a different reason. MovieDetailClickListener2 looks up adapter.movies.get(position) with the position it was handed, probably at the moment of the tap. Suppose five movies are on screen and the list is replaced by two. The row bound at position 4 still carries 4 until it is rebound, so a tap asks a two-element list for index 4 and throws. If the new list happens to be long enough there is no crash, but the detail screen opens for whatever movie now sits at that index, which is arguably worse because nobody notices.

The third gap is the value given to the long-press listener. When the entry is null, id stays null and onMovieLongClick is called with null anyway; a movie whose originalId is null ends the same way. The interface comment even promises null for a null entry. Yet MoviesFragment overrides the method with a non-null Kotlin String parameter, so a null argument fails the parameter check on entry. The promise is one that the implementing fragment cannot honour, so I would rather keep null from ever reaching it than ask implementers to cope.

For the fix I want one answer to the question of which movie a row stands for right now, used by both presses. A small private movieAt in the holder takes a position and returns null if there is no list, if the position is below zero or at least the list size, or if the entry itself is null. The upper bound matters as well as the -1 check, because the adapter keeps the caller's list by reference and that list could shrink without any notification, leaving a position that is non-negative but too large.

I considered leaving the tap listener in onBindViewHolder and guarding inside MovieDetailClickListener2. That would stop the exception for a short list, but it would still use a bind-time position and so could still open the wrong movie. Reading the position at press time is what the long press does already, so making MovieViewHolder a View.OnClickListener too and registering it once in its constructor brings the two into line. The holder then creates a MovieDetailClickListener2 with the fresh position and calls its onClick with the same view, so opening the detail screen stays that class's job.

With a concrete list the difference is easy to follow. Take a settled list of three movies and a long press on the second row: getAdapterPosition gives 1, and both the present and the new code pass that movie's originalId to the listener. Now press the same row right after setData, before layout. The position is -1; the present code throws from items.get(-1), while the new code gets null from movieAt and never calls the listener.

Some behaviour shifts deliberately. A long press with a null list currently reaches Intrinsics.throwNpe, provided a listener was given; it becomes a quiet no-op, since a press is a poor place to enforce that rule. A tap on a null entry currently goes on to MovieDetailClickListener2, and it will now stop before that, because there is no movie to open. A tap on a movie that merely lacks an originalId still goes through. onLongClick keeps returning true in every case, so an ignored long press is not followed by a click on release.

Several comments become false with this and have to move along: the class summary says binding attaches the tap listener, the setMovies comment says each new click listener captures a position, the interface comment mentions null, and the constructor comment says the click listener is replaced on each bind.

A test should pin down presses made between setMovies and the next layout, for both tap and long press, expecting no exception, no listener call and no started activity. It should also cover a list shortened in place without notification, a null entry, and a movie whose originalId is null, where the listener must stay untouched. Finally, a normal row should still deliver its id on a long press and open its own movie on a tap after the list has been swapped and laid out.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MovieDetail rows to poster-and-title items in a RecyclerView. The list can be
  * swapped through setMovies or setData, and both redraw every row. onBindViewHolder loads the
- * poster with Glide, sets the title and attaches a MovieDetailClickListener2 for taps. Long
- * presses go through each MovieViewHolder to the MovieLongClickListener given to the constructor,
- * which receives the movie's originalId. The list must be non-null before the RecyclerView asks
- * for a count.
+ * poster with Glide and sets the title. Each MovieViewHolder passes taps to a
+ * MovieDetailClickListener2 and long presses to the MovieLongClickListener given to the
+ * constructor, which receives the movie's originalId. A press on a row with no movie behind it is
+ * ignored. The list must be non-null before the RecyclerView asks for a count.
  */
 package app.adapters;
 
@@ -35,8 +35,8 @@
     public List<MovieDetail> movies;
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound and
-     * each new click listener captures a position in the new list.
+     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
+     * Presses that arrive before a row is rebound are ignored.
      */
     public final void setMovies(List<MovieDetail> movies) {
         this.movies = movies;
@@ -91,7 +91,6 @@
             throw null;
         }
 
-        movieViewHolder.itemView.setOnClickListener(new MovieDetailClickListener2(this, position));
         View view = movieViewHolder.itemView;
         ImageView imageView = view.findViewById(R.id.generalImage);
         Context context = this.context;
@@ -134,32 +133,49 @@
     }
 
     /**
-     * Receives the long-pressed movie's originalId, or null when that list entry is null.
+     * Receives the long-pressed movie's originalId, which is never null. Nothing is called when the
+     * row has no movie or the movie has no originalId.
      */
     public interface MovieLongClickListener {
         void onMovieLongClick(String id);
     }
 
-    public final class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public final class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Reads getAdapterPosition at press time rather than the bind-time position. A null list
-         * throws. Returning true consumes the long press even when no listener was given.
+         * Returns the movie at the given position of the current list, or null when there is none.
+         * The position is NO_POSITION (-1) while a row waits to be rebound, and it can lie past the
+         * end when the list was shortened without a notification.
+         */
+        private MovieDetail movieAt(int position) {
+            List<MovieDetail> items = movies;
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Reads getAdapterPosition at press time, so a tap never opens the movie of an outdated
+         * position. A tap on a row with no movie does nothing.
+         */
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (movieAt(position) != null) {
+                new MovieDetailClickListener2(MovieListAdapter3.this, position).onClick(v);
+            }
+        }
+
+        /**
+         * Reads getAdapterPosition at press time rather than the bind-time position. Returning true
+         * consumes the long press even when there is no listener, movie or originalId.
          */
         public boolean onLongClick(View v) {
             MovieListAdapter3.MovieLongClickListener longClickListener = listener;
-            if (longClickListener != null) {
-                CharSequence id = null;
-
-                List<MovieDetail> items = movies;
-                if (items == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    MovieDetail movie = items.get(getAdapterPosition());
-                    if (movie != null) {
-                        id = movie.originalId;
-                    }
+            MovieDetail movie = movieAt(getAdapterPosition());
+            if (longClickListener != null && movie != null) {
+                CharSequence id = movie.originalId;
+                if (id != null) {
                     longClickListener.onMovieLongClick((String) id);
                 }
             }
@@ -170,8 +186,9 @@
 
         public MovieViewHolder(View itemView) {
             super(itemView);
-            // Registered once per holder in the constructor, so long presses keep working across
-            // rebinds. Only the click listener is replaced on each bind.
+            // Both are registered once per holder in the constructor and keep working across
+            // rebinds, because each press looks up its position anew.
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
     }
